On the favorites screen, one tap on a row's favorite control removes the order or product immediately. There is no question and no way back, so a mis-tap loses the entry. Screens that host the favorites UI should be able to ask the user to confirm first, with wording they supply themselves: a title, a message and the two button labels. The question should cover both the orders and the products tab, and declining must leave the favorite alone. Rows without a favorite id have nothing to confirm. Hosts that do not opt in must see today's behaviour unchanged.

Both lists hand removal straight to the host. The products list builds `btnCb = { onRemoveFavoriteAction(product.f_id?.toString() ?: "-1") }`, and the orders list passes `onRemoveFavoriteAction` into its card as it is. Nothing in `FavoriteScreenUI` stands between the tap and the callback, so by the time the host hears about the tap, it is already a removal request.

On this screen that is a real weakness, because losing a favorite by accident defeats the purpose of the list. The removal control also shares its row with other actions. On a product row `cb` and `delBtnCb` sit beside `btnCb`, and on an order card `onAddCardAction` is passed next to the removal callback. A slightly misplaced tap can therefore remove an entry the user meant to open or buy.

A host could put its own dialog inside its `onRemoveFavoriteAction`, but then every host has to hold the pending id and draw a dialog that matches the theme. The screen already receives `appColor` and has `AppTheme` at hand, and both lists meet here. One piece of state in `FavoriteScreenUI` serves both tabs, so I want the question to live here.

The wording is the awkward part. The screen normally looks its texts up by key, but I do not know of existing keys for a removal question, and inventing some could put missing or raw text in front of users. So the host supplies the strings in a small `FavoriteRemovalPrompt` class with `title`, `message`, `confirmLabel` and `dismissLabel`. Making it one nullable parameter, `removalPrompt`, also solves the opt-in: null means no question, and a half-configured dialog cannot be expressed. A Boolean flag plus four separate strings would allow combinations that make no sense.

The parameter defaults to null, so calls with named arguments keep compiling and behave as before. Its position needs some thought. The parameter list probably ends with a callback, and a caller may pass that callback as a trailing lambda, which a new last parameter would break. I put `removalPrompt` after `menuController`, among the other inputs. The cost is that a caller passing every argument by position would need adjusting. That style is unlikely with this many parameters, but the call sites still have to be checked.

For state I add `pendingRemovalId`, a nullable string next to `isMoved`, also held with plain `remember`. If the activity is recreated while the dialog is open, the question disappears and nothing is removed, which is the safe way to fail. Saving it would mean restoring a question about a row that may no longer be loaded, and the tab flag beside it is not saved either.

A local `requestRemoval` lambda becomes the single route for removal taps. It calls `onRemoveFavoriteAction` directly when `removalPrompt` is null or the id is "-1", and otherwise stores the id. The "-1" case matters because that is the string the products list sends when `f_id` is missing. Asking whether to remove something that has no favorite id would be misleading, so the host receives that value immediately, exactly as it does now. The order card probably falls back to the same "-1" when an order has no favorite id; that has to be checked, since the exemption relies on it for the orders tab.

Take a product whose `f_id` is 42. Today a tap calls `onRemoveFavoriteAction("42")` at once. Under the new code with no prompt, the same call happens at the same moment. With a prompt, the tap only sets `pendingRemovalId` to "42" and the dialog appears. Confirming clears the state and then calls `onRemoveFavoriteAction("42")`, while dismissing clears the state and calls nothing. A product with a null `f_id` calls `onRemoveFavoriteAction("-1")` immediately, with or without a prompt.

The dialog itself is a private `RemovalDialog` built on Material 3's `AlertDialog`, from the library that already provides `Card` and `Text`. It takes its container and text colours from `AppTheme`, so it follows the dark and light schemes, and it uses `appColor` for the confirm label. `onDismissRequest` gets the same handler as the dismiss button, so pressing back or tapping outside counts as a refusal. An `AlertDialog` opens in its own window, so calling it next to the state rather than inside the `ConstraintLayout` does not disturb the layout.

The confirm handler clears `pendingRemovalId` before it calls the host. This way the dialog closes whatever the host does next, including a reload that changes the lists. The handler uses the id captured when the dialog was composed, so clearing the state first does not lose the value. If the lists refresh while the question is open, the pending id still refers to the favorite the user tapped, because I store the id and not a row position.

Two comments would become wrong. The KDoc on `FavoriteScreenUI` says the tab selection is its only state and that every user action leaves through a callback. With a prompt there is also a pending removal, and declining it tells the host nothing. The comment above the product rows says `btnCb` sends the id to `onRemoveFavoriteAction`, whereas it now goes through `requestRemoval`. Both need to describe the new route.

Compose UI tests should pin down the contract from the host's side. Without a prompt, one tap must produce exactly one callback with the row's id and no dialog. With a prompt, the tap alone must produce no callback, confirming must produce one with the right id, and both the dismiss button and the back press must produce none. I would run these on both tabs, because each list is wired separately, and add a product with a null `f_id` to show that "-1" still arrives without a question.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import theme.AppColorScheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,10 +65,23 @@
 import favorites.FavoriteViewState
 
 /**
- * The only state this function holds is the tab selection. Everything it shows comes from
- * viewState, configResponse and menuController, and every user action leaves through one of the
- * callbacks. The caller must refresh viewState after a tab callback fires, because this function
- * only switches which list it reads.
+ * Texts of the question shown before a favorite is removed. The caller supplies them already
+ * localized.
+ */
+data class FavoriteRemovalPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
+ * The state this function holds is the tab selection and the removal waiting for confirmation.
+ * Everything else it shows comes from its parameters, and user actions leave through the
+ * callbacks. With a removalPrompt, onRemoveFavoriteAction fires only after the user confirms, and
+ * a declined removal is not reported. Without one it fires on the tap itself. The caller must
+ * refresh viewState after a tab callback fires, because this function only switches which list it
+ * reads.
  */
 @Composable
 fun FavoriteScreenUI(
@@ -75,6 +90,7 @@
     viewState: FavoriteViewState,
     configResponse: ConfigResponse,
     menuController: CartState,
+    removalPrompt: FavoriteRemovalPrompt? = null,
     onNavigationBackAction: () -> Unit,
     onFavoriteProductAction: () -> Unit,
     onFavoriteOrderAction: () -> Unit,
@@ -86,6 +102,30 @@
 
         // true while the orders tab is selected
         val (isMoved, setMove) = remember { mutableStateOf(false) }
+        // Favorite id the removal dialog is asking about, or null while no dialog is open.
+        val (pendingRemovalId, setPendingRemovalId) = remember { mutableStateOf<String?>(null) }
+        // Both lists send their removal taps here. "-1" stands for a row without a favorite id, so
+        // there is nothing to confirm and it goes straight to the caller.
+        val requestRemoval: (String) -> Unit = { favoriteId ->
+            if (removalPrompt == null || favoriteId == "-1") {
+                onRemoveFavoriteAction(favoriteId)
+            } else {
+                setPendingRemovalId(favoriteId)
+            }
+        }
+
+        if (removalPrompt != null && pendingRemovalId != null) {
+            RemovalDialog(
+                prompt = removalPrompt,
+                appColor = appColor,
+                onConfirm = {
+                    setPendingRemovalId(null)
+                    onRemoveFavoriteAction(pendingRemovalId)
+                },
+                onDismiss = { setPendingRemovalId(null) }
+            )
+        }
+
         // Read once per composition and handed to getString and to OrderCard, which uses it for
         // string lookups and for formatting the order total.
         val context = LocalContext.current
@@ -168,7 +208,7 @@
                                         colors = colors,
                                         context = context,
                                         configResponse = configResponse,
-                                        onRemoveFavoriteAction = onRemoveFavoriteAction,
+                                        onRemoveFavoriteAction = requestRemoval,
                                         appColor = appColor,
                                         onAddCardAction = onAddCardAction
                                     )
@@ -191,7 +231,7 @@
                                     .padding(top = AppTheme.dimens.paddingXL)
                             ) {
                                 // Each row forwards three actions. btnCb sends the row's f_id as a
-                                // string, or "-1" when it is missing, to onRemoveFavoriteAction.
+                                // string, or "-1" when it is missing, to requestRemoval.
                                 // cb sends the Product that renderFavoriteProduct hands back,
                                 // together with the favorite entry, to onProductSelection.
                                 // delBtnCb sends the same pair to onAddToCart. menuController.menu
@@ -204,7 +244,7 @@
                                         prod = product,
                                         app = configResponse,
                                         menu = menuController.menu,
-                                        btnCb = { onRemoveFavoriteAction(product.f_id?.toString() ?: "-1") },
+                                        btnCb = { requestRemoval(product.f_id?.toString() ?: "-1") },
                                         cb = { onProductSelection(it, product) },
                                         delBtnCb = { onAddToCart(it, product) }
                                     )
@@ -273,6 +313,47 @@
         )
 
     }
+}
+
+/**
+ * Asks whether a favorite should really be removed. Pressing back or tapping outside the dialog
+ * counts as declining.
+ */
+@Composable
+private fun RemovalDialog(
+    prompt: FavoriteRemovalPrompt,
+    appColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppTheme.colors.cardBackground,
+        title = {
+            Text(
+                text = prompt.title,
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.title
+            )
+        },
+        text = {
+            Text(
+                text = prompt.message,
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = prompt.confirmLabel, color = appColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = prompt.dismissLabel, color = SecondaryTextColor)
+            }
+        }
+    )
 }
 
 /**
